The item click listener for RecyclerView only supports single clicks and long clicks. Screens that want a double tap on an item, for example to like or open it in a different way, have no way to tell two quick taps apart from one: the first tap fires onItemClick right away. The listener should be able to report a double click on an item as its own callback, with single clicks held back until it is clear no second tap follows. This must stay opt-in. Existing subclasses must compile unchanged and keep today's immediate single-click timing.

Today every event the RecyclerView hands to this touch listener goes into a GestureDetectorCompat. The inner ItemTouchHelperGestureListener overrides only onLongPress and onSingleTapUp. Each one looks up the child under the event with findChildViewUnder and passes its ViewHolder to the abstract callback. onSingleTapUp fires as soon as the finger lifts, so onItemClick has no delay. That is good for plain lists, but it means a double tap can never be recognised. By the time a second tap could arrive, the click for the first one has already gone out.

The inner listener extends SimpleOnGestureListener, which also implements the double-tap interface. So the detector is already running double-tap detection and calling onDoubleTap and onSingleTapConfirmed, and both are simply left at their default no-ops. The missing feature needs no new machinery. It only has to stop ignoring callbacks that already arrive.

The choice that matters is timing. When double clicks are wanted, the single click has to wait for onSingleTapConfirmed. That callback comes only after the double-tap timeout passes with no second tap. Doing this unconditionally would add a noticeable delay to every click in every existing screen, even the ones that never care about double taps. So I make it opt-in with a boolean field, off by default. The current one-argument constructor delegates to a new two-argument one with false, and a public setter lets callers switch it later. With the flag off, onSingleTapUp dispatches as it does now, and onSingleTapConfirmed and onDoubleTap do nothing. With it on, onSingleTapUp dispatches nothing, onSingleTapConfirmed sends the click, and onDoubleTap sends a new onItemDoubleClick.

onItemDoubleClick has to be a concrete method with an empty body, not abstract. Every existing subclass implements only onItemClick and onItemLongClick, and an abstract addition would break all of them. An empty default matches how SimpleOnGestureListener itself treats optional callbacks.

Four callbacks now do the same lookup, so I move it into a small private helper that returns the ViewHolder under the event, or null over gaps. The comment about coordinates being relative to the RecyclerView moves with it. onLongPress keeps its behaviour and calls the helper. The single-click path goes through one dispatch method, so the immediate and the confirmed routes cannot drift apart. The comment under onSingleTapUp saying the return value has no effect stays true, because onInterceptTouchEvent still returns false whatever the detector reports. The class header comment currently names only onItemClick and onItemLongClick, so it has to describe the double-click mode and its delay as well.

Here is an example with the flag off: a single tap on the item at the top of the list. Down and up go to the detector, onSingleTapUp finds the child and onItemClick is called at once, exactly as now. Later the detector probably still delivers onSingleTapConfirmed, but the flag is off, so nothing else happens and there is no duplicate click. Two quick taps on the same item with the flag off also behave as they do today: the first lift fires onItemClick and onDoubleTap does nothing.

Now the same two quick taps with the flag on. The first lift reaches onSingleTapUp, which dispatches nothing. The second down arrives within the timeout, and the detector cancels its pending confirmation and calls onDoubleTap. The ViewHolder under that event gets onItemDoubleClick, and onItemClick is never called for that pair of taps. A single tap with the flag on gives exactly one onItemClick, just after the double-tap timeout. A press held past the long-press timeout gives onItemLongClick only, because the detector probably drops the pending tap confirmation once it goes into long-press mode. A double tap that lands over a gap between items gives no callback, the same as the other gestures.

There are a few edge cases. If the flag is switched between a tap and its delayed confirmation, that one tap could be dropped, or in the other direction sent twice. That seems acceptable for a setting meant to be chosen once per screen, and the setter's comment says that single clicks are held back while it is on. The event given to onDoubleTap is probably the first tap's down event. Because the detector only treats taps within its double-tap slop as a double tap, the item under it is the item the user tapped twice.

A test should check five things. With the default constructor a tap calls onItemClick synchronously and never onItemDoubleClick. With the flag on, a tap calls onItemClick only after the confirmation and exactly once. With the flag on, two taps in quick succession call onItemDoubleClick once and onItemClick zero times. A long press still gives only onItemLongClick in both modes. A subclass that overrides only the two abstract methods still compiles.

@@ -3,6 +3,10 @@
  * touch listener goes to a gesture detector. Its listener finds the child view under the touch
  * point and passes that child's ViewHolder to the abstract onItemClick or onItemLongClick. A touch
  * over empty space produces no callback.
+ *
+ * Double clicks are off by default, and then onItemClick fires as soon as the finger lifts. When
+ * they are turned on, onItemClick waits until the double-tap timeout has passed without a second
+ * tap, and two quick taps call onItemDoubleClick once instead of onItemClick.
  */
 package com.hz.wzsdk.common.base;
 
@@ -17,9 +21,15 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    private boolean mDoubleClickEnabled;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean doubleClickEnabled) {
         this.recyclerView = recyclerView;
+        this.mDoubleClickEnabled = doubleClickEnabled;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
     }
 
@@ -45,6 +55,28 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * Called for two quick taps on the same item when double clicks are enabled. Does nothing
+     * unless overridden.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
+    }
+
+    /**
+     * Turns double-click detection on or off. While it is on, single clicks are held back until
+     * the double-tap timeout has passed.
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        mDoubleClickEnabled = enabled;
+    }
+
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        // The event coordinates are relative to the RecyclerView, and findChildViewUnder
+        // returns null over gaps between items.
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return child != null ? recyclerView.getChildViewHolder(child) : null;
+    }
+
     public class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * The constructor is private, so only the outer listener creates this.
@@ -54,25 +86,48 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // The event coordinates are relative to the RecyclerView, and findChildViewUnder
-            // returns null over gaps between items.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                final RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            final RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                final RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                onItemClick(vh);
+            // With double clicks on, this tap may be the first half of a double tap, so the click
+            // waits for onSingleTapConfirmed instead.
+            if (!mDoubleClickEnabled) {
+                dispatchClick(e);
             }
             // This result has no effect, because onInterceptTouchEvent discards what the detector
             // returns.
             return true;
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (mDoubleClickEnabled) {
+                dispatchClick(e);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mDoubleClickEnabled) {
+                final RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+                if (vh != null) {
+                    onItemDoubleClick(vh);
+                }
+            }
+            return true;
+        }
+
+        private void dispatchClick(MotionEvent e) {
+            final RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
+                onItemClick(vh);
+            }
+        }
     }
 }
